The status overlay on a video item can only be shown until someone explicitly replaces it or calls hide(). For short-lived notices, such as a brief failure message or a transient button state, every caller has to run its own timer and remember to cancel it if the item gets a newer status in the meantime. Otherwise a stale timer can wipe out a later status. The overlay should accept an optional display time, counted from the moment the content actually appears, after which it hides itself. A newer show or hide() must still win. Existing calls must behave exactly as today.

Today `showStatus` and `showMessage` each take a `delay`. When it is 0 they apply their content inline. Otherwise they post a Runnable and park it in the `R.id.item_status` tag. Every entry point, and `hide()`, starts by pulling that tag and calling `removeCallbacks` on it, so only the most recent request can take effect. Nothing in that scheme ends a status once it is showing. The overlay stays visible until the next show call or an explicit `hide()`. Callers already pair `hide()` with `showMessage` and `showStatus` in several places, which shows they manage visibility by hand.

The gap is a self-dismissing overlay. If a caller wants "show this message for three seconds", it needs its own Handler or `postDelayed`, plus its own bookkeeping to cancel that timer when the item is rebound or given a fresh status. The view already has exactly that bookkeeping: one tag slot that every show and hide clears first. Putting the dismissal timer in that same slot gives it correct cancellation for free. That makes the view the natural owner of the feature rather than each adapter or fragment.

I am adding an extra `duration` argument to both `showStatus` and `showMessage` as new six-argument overloads. The existing five-argument forms delegate with a duration of 0. Every current caller passes five arguments, and 0 means "no auto-hide", so their behaviour is untouched. That includes the ones passing `R.drawable.ic_room_reboot` as `highLight` and the `0L` delay from the room activity. A duration of 0 or less means the content stays until replaced or hidden, matching today.

The timer lives in one private helper, `scheduleAutoHide`. It returns at once when the duration is not positive. Otherwise it creates a Runnable that calls `hide()`, stores it under `R.id.item_status`, and posts it with `postDelayed`. Going through `hide()` rather than a bare `setVisibility(GONE)` keeps a single path for hiding. When `hide()` runs from inside the timer, the tag holds that same already-running Runnable, so its `removeCallbacks` is a harmless no-op, as the existing comment in `showMessage` already notes for stale entries.

The duration should count from when the content becomes visible, not from the call, so a delayed show is not shortened by its own delay. On the inline path (`delay == 0`) I call `scheduleAutoHide(duration)` right after the content is applied: after `setVisibility(VISIBLE)` in `showStatus`, and after `applyText(message)` in `showMessage`. On the delayed path the timer has to start inside the posted Runnable. For `showMessage` that is easy: the lambda becomes a block that calls `applyText` and then `scheduleAutoHide`.

`showStatus` is slightly harder because the delayed work is a `ShowStatusTask` from another package. I cannot and should not change it. It is probably just a carrier that calls back into `showButtonStatus`, given the values it receives and the static entry point the view exposes. I keep constructing it exactly as now. When the duration is positive, I wrap it in a lambda that runs the task and then schedules the hide, and that wrapper goes into the tag and into `postDelayed`. When the duration is not positive, the task itself goes into the tag as before, so the no-auto-hide case does not even gain an extra object. The wrapper is a plain Runnable, so the `instanceof Runnable` checks in `hide()` and the show methods still find and cancel it.

An alternative is a second, separate tag for the dismissal timer. That would mean every show and hide must now clear two slots. It would also allow odd states, for example a pending delayed show plus a leftover dismissal from the previous status. Reusing the one slot keeps the existing rule, "only the latest request counts", and extends it to "only the latest request's timer counts". At any moment the tag holds at most one pending action: the delayed show, or, once that has run, its dismissal. Replacing the tag inside the running show Runnable is safe because that Runnable is no longer in the queue.

Here are concrete cases. Under the current lines, `showMessage(ItemStyle.ROOM, true, text, false, 0)` sets the text and makes the view VISIBLE, and it stays that way indefinitely. Under the new lines that call behaves identically, because it delegates with duration 0 and the helper returns early. Now take `showMessage(ItemStyle.ROOM, true, text, false, 0, 3000)`: the text appears immediately, a hide Runnable is stored in the tag, and 3000 ms later the view goes GONE. Then take `showStatus(ItemStyle.HOME_SMALL, false, 1, text, 500, 2000)`: apart from the button container getting the port background at once, nothing changes for 500 ms. Then the wrapped `ShowStatusTask` applies the 60x26dp button, and the view hides at roughly 2500 ms after the call.

The interactions are where this can go wrong, so I checked them. If a timed status is showing and `showMessage(..., 0)` arrives a second later, that call first cancels the Runnable in the tag, which is the pending hide. The new message therefore stays up, which is the desired "newer wins" behaviour. If `hide()` is called before the timer fires, it cancels the timer as well. If a delayed timed show is cancelled before it runs, no dismissal is ever scheduled, because scheduling only happens inside the Runnable that got cancelled.

Other side effects stay where they are. In `showMessage` the background choice and the bottom padding are still applied at once, regardless of delay or duration. When the overlay auto-hides, the translucent backdrop from `loadFromNetPic` remains set on the view, just as it does after a manual `hide()` today, but the view is GONE so it is not drawn. The listener clearing in `applyText` and the text and button container toggling are unchanged. Negative delays still go to `postDelayed` exactly as before.

Beyond the two methods, only documentation needs attention. The class header promises that every show call and `hide()` cancel the Runnable in the tag. That stays true, but it should now say that a display duration exists and that its timer shares the tag, so readers know why a newer show also cancels a pending dismissal. The comment above the `showStatus` delay branch describes what goes into the tag. It needs a sentence about the wrapper and about when the duration starts counting. Each new overload gets a short doc comment stating that 0 or less means no auto-hide.

A test should pin down several things. The five-argument forms never hide the view by themselves. With delay 0 and a positive duration, the view is VISIBLE right after the call and GONE once the duration elapses. With a positive delay, the view is still visible at delay plus just under the duration. A `showMessage` or `hide()` issued during a timed display cancels that dismissal, so a message shown after a timed status is still visible after the original duration has passed. A Robolectric test driving the main looper clock would cover all of this without real waiting.

@@ -3,7 +3,9 @@
  * message, sized and coloured by ItemStyle and by orientation. showStatus and showMessage either
  * apply their content at once or post a Runnable and store it in the R.id.item_status tag. Every
  * show call, and hide(), first cancels the Runnable held in that tag, so only the latest request
- * can appear. Applying a button hides the text container and applying text hides the button
+ * can appear. Both show methods can also take a display duration, after which the overlay hides
+ * itself; that timer is kept in the same tag once the content appears, so a newer show or hide()
+ * cancels it too. Applying a button hides the text container and applying text hides the button
  * container, so the two never show together. initViews() must inflate the layout before any of
  * this runs.
  */
@@ -118,6 +120,15 @@
     }
 
     public void showStatus(ItemStyle style, boolean land, int highLight, String text, long delay) {
+        showStatus(style, land, highLight, text, delay, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when duration is positive the button hides itself that
+     * many milliseconds after it actually appears. A duration of 0 or less keeps it until it is
+     * replaced or hidden.
+     */
+    public void showStatus(ItemStyle style, boolean land, int highLight, String text, long delay, long duration) {
         Object t = getTag(R.id.item_status);
         if (t instanceof Runnable) {
             removeCallbacks((Runnable) t);
@@ -176,7 +187,8 @@
 
         // With no delay, the button state is applied inline with the same steps as
         // applyButtonStatus. Otherwise a ShowStatusTask carrying the same values is kept in the
-        // tag, so a later show or hide can cancel it.
+        // tag, so a later show or hide can cancel it. A positive duration starts counting only once
+        // the button is applied, so for a delayed show the task is wrapped to schedule the hide.
         if (delay == 0) {
             statusText.setVisibility(GONE);
 
@@ -187,14 +199,33 @@
             statusButtonContainer.setVisibility(VISIBLE);
             statusTextContainer.setVisibility(GONE);
             setVisibility(VISIBLE);
+            scheduleAutoHide(duration);
         } else {
-            Runnable run = new ShowStatusTask(this,width,height,radius,bgColor,text,textSize,textColor,highLight,aliPadding,stroke);
+            Runnable task = new ShowStatusTask(this,width,height,radius,bgColor,text,textSize,textColor,highLight,aliPadding,stroke);
+            Runnable run;
+            if (duration > 0) {
+                run = () -> {
+                    task.run();
+                    scheduleAutoHide(duration);
+                };
+            } else {
+                run = task;
+            }
             setTag(R.id.item_status, run);
             postDelayed(run, delay);
         }
     }
 
     public void showMessage(ItemStyle style, boolean land, CharSequence message, boolean loadFromNetPic, long delay) {
+        showMessage(style, land, message, loadFromNetPic, delay, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when duration is positive the message hides itself that
+     * many milliseconds after it actually appears. A duration of 0 or less keeps it until it is
+     * replaced or hidden.
+     */
+    public void showMessage(ItemStyle style, boolean land, CharSequence message, boolean loadFromNetPic, long delay, long duration) {
 
         // The background is set immediately even when the text is delayed. With loadFromNetPic the
         // whole item gets a translucent backdrop and the text container's background is left as it
@@ -218,8 +249,12 @@
         // entry only leads to a no-op removal.
         if (delay == 0) {
             applyText(message);
+            scheduleAutoHide(duration);
         } else {
-            Runnable textShow = () -> applyText(message);
+            Runnable textShow = () -> {
+                applyText(message);
+                scheduleAutoHide(duration);
+            };
             setTag(R.id.item_status, textShow);
             postDelayed(textShow, delay);
         }
@@ -238,6 +273,19 @@
         statusTextContainer.setPadding(0,0,0,bottomDp);
     }
 
+    /**
+     * Posts a hide after duration milliseconds and keeps it in the R.id.item_status tag, so the
+     * next show call or hide() cancels it. Does nothing when duration is 0 or less.
+     */
+    private void scheduleAutoHide(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        Runnable autoHide = this::hide;
+        setTag(R.id.item_status, autoHide);
+        postDelayed(autoHide, duration);
+    }
+
     public TextView getStatusText() {
         return statusText;
     }
